In the form content state, recording a field error and clearing one each rebuild the state through the same opaque call: placeholder arguments that are ignored, plus a bare number that decides what is kept. That knowledge is written twice and needs comments to decode. State the rule "everything stays except the errors" once, readably, with unchanged results for callers.

Both withError and withoutError copy the error map, change one entry and finish with the identical call copy$default(this, null, false, false, false, updatedErrors, null, 767). Nothing in that call says what it means. The reader has to know that 767 is 0x2FF, that only bit 0x100 is clear, and that the null and false arguments are therefore ignored. A comment in withError explains this, and withoutError points back to it. Each method also begins by casting field to the type it already has and storing it in a second local, which does nothing.

The repeated part is the rebuild, so I want one private method, copyWithErrors, that takes the new map and returns the new state. I could keep the masked call inside it, but then the puzzle survives in one place. Calling the constructor directly says the same thing in field names: every argument is this instance's own field except the errors. It also fails more safely. In copy$default a clear bit for a list such as property yields null, so a wrong digit in the mask would compile and quietly lose data, whereas a constructor call that misses an argument does not compile.

The price is a call with ten positional arguments, where two neighbouring lists or flags could be swapped without the compiler noticing. I accept that because the names stand in the call and a test can pin them. copy$default itself has to stay as it is: the scenario view model and the Kotlin handlers call it with other arguments, for example mask 959 to set a dialog flag. I leave its logic alone and only reword its comment on bit 0x100, which cites 767, a value these two methods no longer pass. The class description also says the error methods build the new instance with copy$default, so that wording has to follow.

Take a state whose errors hold field A with "x". Today withError for field B with "y" builds a map with both entries, and mask 767 picks the source value for everything else; the new method passes the same map and the same field references to the same constructor. Calling withoutError for B on the original state removes nothing, so the map equals the old one, yet a new instance comes back. That holds before and after, and I keep the comment that says so. A second message for A still replaces "x", since put is unchanged.

A test should build a state with four distinguishable lists and with dialog flags that are not all equal, trying more than one combination, then call each method and check that every field other than errors is carried over into its own slot. It should also check that the original state's map is untouched, that a repeated error replaces the earlier text, and that clearing an absent error returns an equal but separate instance.

@@ -3,7 +3,7 @@
  * FormContentData carries the form, three directory lists each paired with a dialog visibility
  * flag, a property list, an error message per field and the next button state. It changes its
  * errors only through copies: withError and withoutError copy the error map, modify it and build a
- * new instance with copy$default, leaving the original unchanged. Its equals and hashCode cover
+ * new instance around it, leaving the original unchanged. Its equals and hashCode cover
  * all ten fields.
  */
 package formstate;
@@ -65,28 +65,32 @@
 
                 @java.lang.Override
                 public final fieldvalidation.ValidationResult withError(app.forms.validation.FormField field, java.lang.String errorMessage) {
-                        app.forms.validation.FormField formField = (app.forms.validation.FormField) field;
                         // The errors are copied into a new map before the change, so this
                         // instance's map is not modified, even though copies made by copy$default
                         // may share it.
                         java.util.LinkedHashMap updatedErrors = em0.g0_2.X(errors);
                         // put replaces any earlier message for the same field.
-                        updatedErrors.put(formField, errorMessage);
-                        // Mask 767 is 0x2FF, so every bit except 0x100 is set. All fields
-                        // therefore come from this instance except errors, which takes
-                        // updatedErrors; the null and false arguments are ignored.
-                        return copy$default(this, null, false, false, false, updatedErrors, null, 767);
+                        updatedErrors.put(field, errorMessage);
+                        return copyWithErrors(updatedErrors);
                 }
 
                 @java.lang.Override
                 public final fieldvalidation.ValidationResult withoutError(app.forms.validation.FormField field) {
-                        app.forms.validation.FormField formField = (app.forms.validation.FormField) field;
                         java.util.LinkedHashMap updatedErrors = em0.g0_2.X(errors);
                         // Removing a field that has no error leaves the map equal to the old one,
                         // but a new instance is still returned.
-                        updatedErrors.remove(formField);
-                        // Same mask as in withError, so only the errors are replaced.
-                        return copy$default(this, null, false, false, false, updatedErrors, null, 767);
+                        updatedErrors.remove(field);
+                        return copyWithErrors(updatedErrors);
+                }
+
+                /**
+                 * Builds a new instance that takes {@code newErrors} and keeps every other field of
+                 * this one.
+                 */
+                private formstate.FormContent.FormContentData copyWithErrors(java.util.Map<app.forms.validation.FormField, java.lang.String> newErrors) {
+                        return new formstate.FormContent.FormContentData(form, familyStatuses, familyStatusesDialogVisible,
+                                educationTypes, educationTypesDialogVisible, relationDegreeTypes,
+                                relationDegreeTypeDialogVisible, property, newErrors, nextButtonState);
                 }
 
                 /**
@@ -109,8 +113,8 @@
                         java.util.List<employer.model.DirectoryRecord> newRelationDegreeTypes = (mask & 0x20) != 0 ? source.relationDegreeTypes : null;
                         boolean newRelationDegreeTypeDialogVisible = (mask & 0x40) != 0 ? source.relationDegreeTypeDialogVisible : relationDegreeTypeDialogVisible;
                         java.util.List<employer.model.DirectoryRecord> newProperty = (mask & 0x80) != 0 ? source.property : null;
-                        // Bit 0x100 decides the errors; mask 767 leaves it clear, so the passed
-                        // map is used.
+                        // Bit 0x100 keeps the source errors; when it is clear, the passed map is
+                        // used.
                         java.util.Map newErrors = (mask & 0x100) != 0 ? source.errors : errors;
                         app.button2.ButtonState newNextButtonState = (mask & 0x200) != 0 ? source.nextButtonState : nextButtonState;
                         return new formstate.FormContent.FormContentData(newForm, newFamilyStatuses, newFamilyStatusesDialogVisible,
